The evenly spread history sample can only be read for one attribute at a time, although the newest-rows read already accepts a set of attribute names. Anyone who wants a thinned history of several attributes has to ask for each one separately and merge the answers. Let both the plain time range read and the evenly spread sample also take a set of attribute names, returning one list, oldest first. For the sample, the limit should apply to each attribute separately, and zero or less still means everything. An empty set yields an empty list. Existing calls must keep their results.

There are three ways to read a time range here, and they do not accept the same things. getDeviceDataByDeviceIdAndTimeRangeWithLimit takes a HashSet of attribute names, while getDeviceDataByDeviceIdAndTimeRange and getDeviceDataByDeviceIdAndTimeRangeWithDistributedLimit each take a single attrName string. The one read that works for several attributes is therefore the one that favours the newest rows, and the one that covers the whole period cannot do it.

The cause sits in the plain range query. Its selection has exactly one "AttrName = ?" and its argument array has exactly five fixed entries: device, type, attrName, start and end. The sampled read starts from that query's result, so it inherits the restriction. To sample several attributes I first need an ascending range read that can match several.

A caller could loop over the names and call the sampled read once per name. That costs one resolver query per attribute, and the caller still has to merge the lists by time. The method with the newest-rows limit already shows that one query with an "or" list is enough, so I follow that route and read everything once.

The main decision is what the limit counts. In the newest-rows read it counts all names together. Copying that meaning into the sample would be a poor fit: an attribute that is written often fills most of the mixed list, so even spacing over the mix mostly lands on its rows, and a rarely written attribute may vanish. I want the limit to apply to each attribute on its own, because the sample exists to show the shape of each history over the period.

Take a device with a "temp" attribute at times 1 to 10 and a "door" attribute at times 3 and 8, and a limit of 4. Today the only read that accepts both names is the newest-first one, which gives rows at times 10, 9, 8 and 8; nothing before time 8 appears. The sampled read can be asked for "temp" alone or "door" alone, but never both.

With the new overload, the same input is read as twelve ascending rows and split into a group of ten and a group of two. The "temp" group is thinned to four spread rows. The "door" group has fewer rows than the limit, so both stay. The caller gets six rows in time order, including "door" at 3 and at 8. The list can be longer than historyLimit, up to the limit times the number of names, so the comment has to say so plainly.

At the query level the difference is just as concrete. For the single name "temp" the attribute condition is "AttrName = ?" today and becomes "(AttrName = ?)", with the same five arguments in the same order. For "temp" and "door" it becomes "(AttrName = ? or AttrName = ?)" with six arguments. The brackets matter: without them the "or" would bind more loosely than the surrounding "and" conditions, and rows of other devices would match.

I would rather not write that loop a second time. The newest-rows read already builds the bracketed condition and the argument list inline, so I move both into private helpers that the two queries share. Its condition and arguments come out the same as before. Its comment also needs a small correction, because matching several names is no longer what sets it apart from the plain range read.

The single-name methods stay public with their signatures intact. DeviceMgmt calls both of them, passing propName and points to the sampled one, and those calls must go on compiling with the same results. The single-name range read wraps its name in a one-element set and delegates, which leaves only one body that copies cursor rows for the ascending range read. The single-name sample hands its range to the common thinning code, so the spacing rule is not duplicated either.

For the multi-name sample I group the rows by getAttrName in a LinkedHashMap, thin each group, then sort the collected rows by time. Returning the groups one after another would save the sort, but every other range read gives one time-ordered list, and a list that silently jumps back in time would surprise people. A map as the return type would be a different kind of interface from its siblings. Collections.sort is stable, so rows with equal times keep the order in which their groups were collected.

Sorting by getTime is safe for these rows. The query only returns rows whose Time lies between two bounds, and a NULL time does not satisfy BETWEEN, so no null should reach the comparator. I compare through Long.valueOf rather than subtracting, since a difference of two long values squeezed into an int could give the wrong sign.

The empty set needs an explicit answer. The condition would come out as "()", which is not valid SQL, so the new range overload returns an empty list before it touches the resolver, and the sampled overload gets the same result through it. The newest-rows read has the same hole today. I leave it alone, because changing how an existing call fails is not part of this request.

A limit of zero or less means no limit in the existing sample, and the overload keeps that by returning the full ascending range before any grouping. A name in the set with no rows simply has no group and adds nothing. A very large set could run into SQLite's cap on bound variables, but the newest-rows read has the same exposure, and attribute sets are probably small.

Tests should pin down the twelve-row example: six rows, ascending times, both "door" rows present. They should also check that a set with one name gives the same rows as the single-name call, that a limit of 0 returns all twelve, and that an empty set returns an empty list without a query. For the newest-rows read, one case with two names should confirm that it still counts its limit across both. A row of another device with a matching attribute name guards the brackets.

@@ -4,8 +4,9 @@
  * cursor rows into DeviceDataInfo objects and keep NULL columns as null. The insert methods build
  * ContentValues and register the type-attribute pair with DeviceTypeAttributesDBUtils before
  * inserting. Time ranges can be read in three ways: the whole range oldest first, the newest rows
- * up to a limit across several attribute names, or an evenly spread sample that is taken from the
- * whole ascending range.
+ * up to a limit, or an evenly spread sample that is taken from the whole ascending range. Each of
+ * them can cover several attribute names at once. The newest-rows limit counts the rows of all
+ * names together, while the sample limit applies to each name separately.
  */
 package com.wellevel.appengine.database.utils;
 
@@ -18,7 +19,10 @@
 import com.wellevel.appengine.database.provider.WellevelContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Holds only static methods and keeps no state of its own. Every resolver call goes through
@@ -212,17 +216,28 @@
 	 * startTime to endTime. For example, the range 100 to 200 includes rows at 100 and at 200.
 	 */
 	public static ArrayList<DeviceDataInfo> getDeviceDataByDeviceIdAndTimeRange(int deviceId, String typeName, String attrName, long startTime, long endTime){
+		HashSet<String> attrNames = new HashSet<String>();
+		attrNames.add(attrName);
+		return getDeviceDataByDeviceIdAndTimeRange(deviceId, typeName, attrNames, startTime, endTime);
+	}
+
+	/**
+	 * Same inclusive range, but for any name in attrNames. The rows of all names come back in one
+	 * list, oldest first. An empty set gives an empty list.
+	 */
+	public static ArrayList<DeviceDataInfo> getDeviceDataByDeviceIdAndTimeRange(int deviceId, String typeName, HashSet<String> attrNames, long startTime, long endTime){
+		// Without any name the attribute condition would be "()", which is not valid SQL.
+		if(attrNames.isEmpty()) return new ArrayList<DeviceDataInfo>();
+
 		final String[] projection = { "DeviceId", "TypeName", "AttrName",
 			"Time", "AttrValue"};
 		
 		String selection = "DeviceId = ?" + " and ";
     	selection = selection +  "TypeName = ?" + " and ";
-    	selection = selection +  "AttrName = ?" + " and ";
+    	selection = selection +  getAttrNamesSelection(attrNames) + " and ";
     	selection = selection +  "Time" + " BETWEEN ? and ?";
 
-		// Arguments are listed in the same order as the five placeholders; startTime must come
-		// before endTime because BETWEEN takes the lower bound first.
-		final String[] selectionArgs = { String.valueOf(deviceId),typeName,attrName,String.valueOf(startTime),String.valueOf(endTime)};
+		final String[] selectionArgs = getTimeRangeSelectionArgs(deviceId, typeName, attrNames, startTime, endTime);
 		
 		// Ascending time order is what getDeviceDataByDeviceIdAndTimeRangeWithDistributedLimit
 		// samples from, so its picks run oldest to newest.
@@ -271,42 +286,56 @@
 	}
 	
 	/**
-	 * Like the plain range query, but it matches any name in attrNames and keeps at most
-	 * historyLimit rows, taking them newest first. A historyLimit of zero or less means no limit.
-	 */
-	public static ArrayList<DeviceDataInfo> getDeviceDataByDeviceIdAndTimeRangeWithLimit(int deviceId, String typeName, HashSet<String> attrNames, long startTime, long endTime, int historyLimit){
-		final String[] projection = { "DeviceId", "TypeName", "AttrName",
-			"Time", "AttrValue"};
-		
-		String selection = "DeviceId = ?" + " and ";
-    	selection = selection +  "TypeName = ?" + " and ";
-    	// any of the requested attribute names matches
-    	selection = selection + "(";
-    	// Emits one "AttrName = ?" per set element, joined by "or". Because every placeholder is
-    	// identical, the set's iteration order below cannot mismatch names and placeholders.
-    	for(int i = 0; i < attrNames.size(); i++){
-    		if (i > 0)
-    			selection = selection + " or ";
-    		selection = selection +  "AttrName = ?";
-    	}
-    	selection = selection + ")";
-    	selection = selection + " and ";
-    	selection = selection +  "Time" + " BETWEEN ? and ?";
-		
-		// Sorting newest first makes the limit keep the latest rows rather than the oldest.
-		String sortOrder = "Time DESC";
-		
-		// Bind arguments follow the placeholder order: device, type, each attribute name, then
-		// start and end. With three names that is 2 + 3 + 2 = 7 arguments.
+	 * Builds the bracketed condition that matches any of the requested attribute names, for
+	 * example "(AttrName = ? or AttrName = ?)" for two names.
+	 */
+	private static String getAttrNamesSelection(HashSet<String> attrNames){
+		String selection = "(";
+		// Emits one "AttrName = ?" per set element, joined by "or". Because every placeholder is
+		// identical, the set's iteration order cannot mismatch names and placeholders.
+		for(int i = 0; i < attrNames.size(); i++){
+			if (i > 0)
+				selection = selection + " or ";
+			selection = selection +  "AttrName = ?";
+		}
+		return selection + ")";
+	}
+
+	/**
+	 * Bind arguments for a time range query in placeholder order: device, type, each attribute
+	 * name, then start and end. With three names that is 2 + 3 + 2 = 7 arguments.
+	 */
+	private static String[] getTimeRangeSelectionArgs(int deviceId, String typeName, HashSet<String> attrNames, long startTime, long endTime){
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(String.valueOf(deviceId));
 		args.add(typeName);
 		for(String attrName : attrNames)
 			args.add(attrName);
+		// startTime must come before endTime because BETWEEN takes the lower bound first.
 		args.add(String.valueOf(startTime));
 		args.add(String.valueOf(endTime));
-
-		final String[] selectionArgs = args.toArray(new String[args.size()]);
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Like the plain range query for several attrNames, but it keeps at most historyLimit rows
+	 * in total, taking them newest first. A historyLimit of zero or less means no limit.
+	 */
+	public static ArrayList<DeviceDataInfo> getDeviceDataByDeviceIdAndTimeRangeWithLimit(int deviceId, String typeName, HashSet<String> attrNames, long startTime, long endTime, int historyLimit){
+		final String[] projection = { "DeviceId", "TypeName", "AttrName",
+			"Time", "AttrValue"};
+		
+		String selection = "DeviceId = ?" + " and ";
+    	selection = selection +  "TypeName = ?" + " and ";
+    	// any of the requested attribute names matches
+    	selection = selection + getAttrNamesSelection(attrNames);
+    	selection = selection + " and ";
+    	selection = selection +  "Time" + " BETWEEN ? and ?";
+		
+		// Sorting newest first makes the limit keep the latest rows rather than the oldest.
+		String sortOrder = "Time DESC";
+		
+		final String[] selectionArgs = getTimeRangeSelectionArgs(deviceId, typeName, attrNames, startTime, endTime);
 
 		Cursor result = getContext().getContentResolver().query(
 				WellevelContentProvider.CONTENT_URI_DEVICEDATA,
@@ -358,7 +387,49 @@
 	 * spacing, so the sample covers the whole period rather than only one end.
 	 */
 	public static ArrayList<DeviceDataInfo> getDeviceDataByDeviceIdAndTimeRangeWithDistributedLimit(int deviceId, String typeName, String attrName, long startTime, long endTime, int historyLimit){
-		ArrayList<DeviceDataInfo> temp = getDeviceDataByDeviceIdAndTimeRange(deviceId,typeName,attrName,startTime,endTime);
+		return getDistributedSample(getDeviceDataByDeviceIdAndTimeRange(deviceId,typeName,attrName,startTime,endTime), historyLimit);
+	}
+
+	/**
+	 * Evenly spread sample for several attribute names, read with one query. The limit applies to
+	 * each name separately, so an attribute that is written often cannot crowd out a rare one and
+	 * the result can hold up to historyLimit rows per name. The rows come back in one list, oldest
+	 * first. A historyLimit of zero or less means no limit.
+	 */
+	public static ArrayList<DeviceDataInfo> getDeviceDataByDeviceIdAndTimeRangeWithDistributedLimit(int deviceId, String typeName, HashSet<String> attrNames, long startTime, long endTime, int historyLimit){
+		ArrayList<DeviceDataInfo> all = getDeviceDataByDeviceIdAndTimeRange(deviceId, typeName, attrNames, startTime, endTime);
+		if(historyLimit <= 0) return all;					// no limit, all data is needed
+
+		// Splits the rows by attribute name; each group stays in ascending time order.
+		LinkedHashMap<String, ArrayList<DeviceDataInfo>> rowsByAttr = new LinkedHashMap<String, ArrayList<DeviceDataInfo>>();
+		for(DeviceDataInfo dai : all){
+			ArrayList<DeviceDataInfo> rows = rowsByAttr.get(dai.getAttrName());
+			if (rows == null){
+				rows = new ArrayList<DeviceDataInfo>();
+				rowsByAttr.put(dai.getAttrName(), rows);
+			}
+			rows.add(dai);
+		}
+
+		ArrayList<DeviceDataInfo> retValue = new ArrayList<DeviceDataInfo>();
+		for(ArrayList<DeviceDataInfo> rows : rowsByAttr.values())
+			retValue.addAll(getDistributedSample(rows, historyLimit));
+
+		// The samples were added one attribute after another, so time order is restored here. Time
+		// is never null because the range condition does not match NULL.
+		Collections.sort(retValue, new Comparator<DeviceDataInfo>(){
+			@Override
+			public int compare(DeviceDataInfo a, DeviceDataInfo b){
+				return Long.valueOf(a.getTime()).compareTo(b.getTime());
+			}
+		});
+		return retValue;
+	}
+
+	/**
+	 * Picks evenly spaced rows from temp, which must be in ascending time order.
+	 */
+	private static ArrayList<DeviceDataInfo> getDistributedSample(ArrayList<DeviceDataInfo> temp, int historyLimit){
 		// A limit of zero or less returns the full range unchanged.
 		if(historyLimit <= 0) return temp;					// no limit, all data is needed
 		// The spacing is the number of rows per kept row. For example, 10 rows with a limit of 4
